When the user picks another department on the take-number screen, its name appears at once. The previous department's tasks stay in the list until the new ones arrive, and they stay for good if that request fails. Picking two departments quickly can also leave the first one's tasks under the second one's name if the answers come back out of order. A user can then act on a task that does not belong to the department shown. The list should only ever hold tasks of the selected department, and should be empty while those are loading or if loading fails.

The department dialog's loadData callback does three things in a row: it stores the chosen GUID in mOuGuid, writes the name into tv_ou_name, and calls loadTaskInfo. The first two take effect immediately. The third only sends a request, and the visible tasks change later, when showTakeNumTask clears taskList and fills it again. Between those two moments the screen names one department and offers the tasks of another.

That gap matters because mOuGuid is what later queue lookups use. If the user taps a leftover task in that window, the lookup probably goes out for the new department with a task of the old one. The comment on the waiting count says it is 0 when the task is not found in the queue data, so the likely result is a prompt claiming nobody is waiting, followed by a number for a task the user no longer meant.

A failed request makes the gap permanent. onFailed calls its super method and dismisses the loading dialog, but it does not touch taskList, and showTakeNumTask never runs for that request. The old tasks then sit under the new name until some later task request succeeds.

The second half of the problem is ordering. loadTaskInfo sends a request every time it is called, whether or not an earlier one is still open, and showTakeNumTask accepts every answer as it comes. Nothing in the method ties the TakeNumTaskBean to the department it was requested for, so an overtaken answer replaces the right list with the wrong one.

Take departments D1 with tasks A and B, D2 with task C, and D3 with task D. The screen shows D1 and the user picks D2. Today A and B remain in place while D2's name is showing, and if the request fails they remain afterwards too. With the new lines, loadTaskInfo empties taskList and notifies the adapter before anything is sent, so the user sees D2 with no tasks, then D2 with C, or D2 with no tasks if the request fails.

Now suppose the user picks D2 and then D3 before either answer is in. Today two requests are open. If D3's answer arrives first the list shows D, and when D2's answer follows, the list is cleared and refilled with C while the label still says D3. With the new lines only D2's request is open at that point, and wantedOuGuid has moved on to D3. When D2's answer arrives it is dropped, the request for D3 goes out, and its answer puts D in the list.

I first consider simply clearing the list in the dialog callback. That closes the waiting and failure cases but does nothing about overtaken answers. Clearing inside loadTaskInfo is a better place anyway, because the method is public and anyone calling it gets the same guarantee. At start-up the list is empty already, so clearing it there costs nothing.

For the ordering I would like to compare the answer with the selection, but I know of no department identifier I can rely on in the answer, and the callback signature carries none. Changing the presenter to pass one through would reach well beyond this screen. Keeping at most one task request open gives the same certainty with local state: the answer that arrives belongs to requestedOuGuid, because nothing else was asked. The price is that a quick second choice waits for the first answer before its own request leaves, which I accept for a list this simple.

The other option is to hold back the name and mOuGuid until the tasks arrive. That would keep label and list in step, but the tap would seem to have no effect until the answer came, and a failure would silently leave the old department selected. Showing the choice immediately above an empty list is more honest about what is going on.

The failure path needs the same care as the success path. If D2's request fails while D3 is wanted, stopping there would leave D3 selected with no request ever sent for it. So onFailed, after closing the dialog, goes through the same check as showTakeNumTask and asks for D3. If the failed department is still the wanted one, nothing is sent again, so a dead connection does not lead to a retry loop. The user can pick the department again, and since no request is marked as open any more, that choice goes straight out.

onFailed receives only a Throwable, so it cannot tell which request failed. A failure of some other call while a task request is open would mark that task request as finished too early. In the worst case two task requests then overlap, and an older answer that arrives last replaces the wanted one. With the list empty during loading, there is probably little on the screen that could start another call at that moment, so I leave that corner alone rather than add bookkeeping for every request. When no task request is open, requestedOuGuid and wantedOuGuid are equal, so an unrelated failure starts nothing.

Choosing D2, then D3, then D2 again also works out: by the time D2's answer arrives it is the wanted one again, and it is accepted without a second request. I compare the GUIDs with TextUtils.equals because they come from a server response and I do not want a missing value to crash the comparison; that needs one import from the platform.

A dropped answer has to leave showTakeNumTask before the codes are evaluated, so any message that method would give for an empty department is not raised for one the user has already left. The super call still happens for every answer, as it does now. The signatures of loadTaskInfo and the two callbacks stay as they are, and the generated injector, which hands this activity its GovServicePresenter, is unaffected. The comment in loadData that promises an immediate request stops being true when one is still open, so its wording has to follow.

A test with a fake presenter should pin down four things. Picking a department empties the list before any answer. Two quick picks produce one request, and the second leaves only after the first is answered, with the first answer never reaching the list. A failure with a newer choice waiting sends exactly one request for that choice. A failure without one sends none and leaves the list empty, after which picking the same department again sends a fresh request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,20 @@
      */
     private String mOuGuid = "";
     /**
+     * Department last passed to loadTaskInfo. Only its tasks may appear in the list.
+     */
+    private String wantedOuGuid = "";
+    /**
+     * Department named in the last task request that was sent. It differs from wantedOuGuid only
+     * while that request is open and the user has already picked another department.
+     */
+    private String requestedOuGuid = "";
+    /**
+     * True while a task request is open. The answer is not matched to a department by its content,
+     * so no second task request is sent until the first one has been answered or has failed.
+     */
+    private boolean taskLoading = false;
+    /**
      * Passed from showHallQueueData to showTipDialog. It is 0 when the task is not found in the
      * queue data.
      */
@@ -157,8 +172,9 @@
 
             @Override
             public void loadData(String ouName, String ouGuid) {
-                // The chosen department replaces mOuGuid so that later queue lookups use it, and
-                // its task list is requested right away.
+                // The chosen department replaces mOuGuid so that later queue lookups use it.
+                // loadTaskInfo removes the tasks of the previous department at once and requests
+                // the new ones, right away or as soon as an open task request has ended.
                 mOuGuid = ouGuid;
                 tv_ou_name.setText(ouName);
                 loadTaskInfo(ouGuid);
@@ -198,6 +214,12 @@
     @Override
     public void showTakeNumTask(TakeNumTaskBean taskBean) {
         super.showTakeNumTask(taskBean);
+        // An answer for a department the user has already left is dropped, together with any
+        // message it would cause. The list is empty at this point and stays so until the answer
+        // for the wanted department arrives.
+        if (finishTaskRequest()) {
+            return;
+        }
         // The list is cleared before the codes are checked, so the adapter is notified whatever
         // the codes are.
         taskList.clear();
@@ -213,14 +235,45 @@
     }
 
     /**
-     * Shows no loading dialog of its own. The task list for the given department arrives later in
-     * showTakeNumTask.
+     * Shows no loading dialog of its own. The list is emptied at once, and the tasks of the given
+     * department arrive later in showTakeNumTask. If the request fails, the list stays empty.
      */
     public void loadTaskInfo(String ouGuid) {
+        wantedOuGuid = ouGuid;
+        // Tasks of another department must not stay tappable while the new ones are loading.
+        taskList.clear();
+        mAdapter.notifyDataSetChanged();
+        // With a request still open, finishTaskRequest sends the one for wantedOuGuid later.
+        if (!taskLoading) {
+            requestTaskInfo();
+        }
+    }
+
+    /**
+     * Marks the open task request as ended, whether it was answered or failed. If another
+     * department has been picked in the meantime, its tasks are requested now.
+     *
+     * @return true if the ended request was for a department that is no longer wanted
+     */
+    private boolean finishTaskRequest() {
+        taskLoading = false;
+        if (TextUtils.equals(requestedOuGuid, wantedOuGuid)) {
+            return false;
+        }
+        requestTaskInfo();
+        return true;
+    }
+
+    /**
+     * Sends the task request for wantedOuGuid. Called only when no other task request is open.
+     */
+    private void requestTaskInfo() {
+        taskLoading = true;
+        requestedOuGuid = wantedOuGuid;
         HallQueueInfoRequest mHallQueueInfoRequest = new HallQueueInfoRequest();
         mHallQueueInfoRequest.setValidateData("EpointNxQNoInfo8");
         HallQueueInfoRequest.ParasBean bean = new HallQueueInfoRequest.ParasBean();
-        bean.OuGuid = ouGuid;
+        bean.OuGuid = requestedOuGuid;
         mHallQueueInfoRequest.setParas(bean);
         mGovServicePresenter.loadTakeNumTask(mHallQueueInfoRequest);
     }
@@ -365,5 +418,10 @@
         // Closes whichever loading dialog was shown last, so it covers a failure in any of the
         // requests.
         mLoadinDialog.dismiss();
+        // A department picked while the failed task request was open still needs its own request.
+        // If the failed department is the wanted one, nothing is sent again: the list stays empty
+        // and the user can pick the department once more. Without an open task request both GUIDs
+        // are equal, so a failure of any other request starts nothing here.
+        finishTaskRequest();
     }
 }
